Push notifications tapped by the user are lost or mishandled depending on how the activity comes up. If the process is still alive but the activity was closed, tapping a notification starts the activity with the push in its intent, and nothing handles it. If the frame is missing, the launching push is never replayed. A push that arrives through onNewIntent during the welcome image is acted on underneath it. A push whose delay is still pending runs even after the activity has been destroyed. Each tapped push should be handled exactly once, after the welcome image is gone, and only while the activity is alive.

Today onCreate treats the launching intent as interesting only inside the isFirst branch, and only when frame is non-null. There the delayed runnable removes the welcome image after 2000 ms, clears isFirst, and reads the "type" and "params" extras from getIntent(). Every other way into onCreate ignores the extras. That includes a second creation in the same process, after the user backed out of the activity. A notification tap that creates a new activity does not go through onNewIntent, so that push is dropped without a trace. The existing comment admits that when frame is null, the launching push is not replayed, and isFirst stays true.

onNewIntent reads the same two extras and calls openPushEvent straight away. openPushEvent posts its action through mHandler after 300 ms for type 1 or 50 ms for type 2. If a push arrives through onNewIntent one second into the welcome period, the browser opens or the native callback fires while the welcome image still covers the frame. That is also probably before the native side has finished starting. Launching pushes wait for the image to go, so the two paths behave inconsistently.

Nothing ties any of these posted runnables to the activity's lifetime. The welcome runnable touches frame and getIntent() 2000 ms after creation, whether or not the activity still exists. The openPushEvent runnables call callUniteFuncFromJni2 or browserOpenURL regardless too. onDestroy only unregisters the download receiver.

The root cause is that "deliver a push now" and "the welcome image is up" are coupled only for the launching intent, and only through the welcome runnable. I want one place that reads a push from an intent and decides what to do with it. If the welcome image is showing, the push goes into a queue. Otherwise it goes to openPushEvent. When the image is removed, the queue is flushed in arrival order. onCreate and onNewIntent both route through this one place, so they behave alike.

I considered keeping the current structure and adding an isFirst-false branch to onCreate that calls openPushEvent with the launching extras. That fixes the lost push on a later creation. It leaves the onNewIntent-during-welcome case and the frame-null case as they are, and it adds a third copy of the extras reading. A second option is to keep using getIntent() in the welcome runnable and call setIntent in onNewIntent. That would overwrite an undelivered launching push with the newer one, so the first would be lost. A small queue of pending pushes, each holding a type and params, keeps every push and its order. It needs nothing beyond an ArrayList and a List, so those two imports come in.

"Welcome image is up" is simply mWelComeView != null. The view is created only when it is actually added to the frame, and it is nulled when it is removed. So onCreate now decides about the welcome image first. Only when isFirst and frame != null does it create the view, add it, and post the 2000 ms runnable. Otherwise it clears isFirst at once, because there is no welcome step left to wait for. After that decision it reads the launching push. When the image is up, the push lands in the queue. When it is not, the push goes straight to openPushEvent. If the push were read before the decision, it would always run immediately, which is exactly the bug I am removing.

Reading the launching push on every onCreate raises a duplicate risk. A configuration change or a restore after process death recreates the activity with the same intent, and that push was already handled by the earlier instance. So the launching push is read only when savedInstanceState is null. The old code would have replayed the push after a restore from process death, because isFirst is true in the new process. Treating a restore as "already handled" is the better behaviour for a notification tap.

The welcome runnable shrinks to a call to a dismiss helper. The helper removes the view from frame, nulls mWelComeView, clears isFirst and flushes the queue. The flush copies the queue and clears it before delivering anything. This keeps it safe even though openPushEvent only posts and never comes back into the queue. Delivery after dismissal keeps today's timing. A launching type 2 push still reaches the native side 50 ms after the image is gone, and a type 1 push still opens the browser 300 ms after it.

For lifetime, I add an mDestroyed flag that is set in onDestroy, and the pending queue is cleared there too. The welcome runnable returns early if the flag is set. So do both openPushEvent runnables. I prefer a flag to removing callbacks from mHandler. That handler probably comes from the base class, and this file only ever posts to it. A flag is checked on the main thread where every one of these runnables runs, so it needs no synchronisation. One consequence: if the activity is destroyed during the welcome period, isFirst stays true and queued pushes are dropped. The next creation shows the welcome image again and handles its own launching intent, which seems right.

onNewIntent shrinks to a call to the shared helper. One visible difference is that an intent with no extras at all no longer reaches openPushEvent. Before, such an intent only produced a log line with type -1, because openPushEvent ignores any type other than 1 or 2. An intent with extras but no "type" still yields -1 and still reaches openPushEvent, so the log line is kept in that case. The class header comment and the isFirst doc comment both describe the old rule and need rewording. The comment about frame being null turns false and is replaced.

A worked example. The process is alive, isFirst is false, the activity was finished earlier, and the user taps a type 1 notification whose params holds a page address. Today onCreate skips its whole body past the receiver registration, onNewIntent is not called, and nothing opens. With the new lines, savedInstanceState is null and mWelComeView is null, so openPushEvent(1, params) runs, and the browser is asked to open the address 300 ms later.

A second example. It is the first creation with a frame, and 500 ms in, a type 2 push arrives through onNewIntent with params "abc". Today the JSON with "content":"abc" goes to callUniteFuncFromJni2 at about 550 ms, under the welcome image. With the new lines it waits in the queue. At 2000 ms the image is removed and isFirst becomes false. Any launching push queued in onCreate is delivered first, then "abc", and the native call happens 50 ms later.

Existing tests reset isFirst to true, expect it to be false after the welcome period, and drive the download receiver. None of that changes. New cases should pin down several behaviours. A launch with push extras while isFirst is false reaches openPushEvent without any 2000 ms wait. A push given to onNewIntent during the welcome period is not acted on before the image goes, and is acted on after. A launching push and a new-intent push come out in that order. Recreating with a non-null savedInstanceState does not repeat the launching push. Destroying the activity before 2000 ms leaves isFirst true and delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native engine view and handles push-notification taps and the completion of one
  * tracked download. On the first creation in the process it covers the frame with a welcome image
- * for two seconds, then removes it and replays any push carried in the launching intent; later
- * pushes arrive through onNewIntent. A receiver registered in onCreate and unregistered in
+ * for two seconds. A push carried in the launching intent, or later through onNewIntent, is
+ * handled at once when no welcome image is up and is held until the image is removed otherwise;
+ * pushes still waiting when the activity is destroyed are dropped. A receiver registered in
+ * onCreate and unregistered in
  * onDestroy watches for download completion. When the completed id matches mDownloadId, it opens
  * the package installer on the downloaded file.
  */
@@ -24,6 +26,8 @@
 import com.zuoye.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.BrireNex.lib.AndroidNativeTool;
 import org.BrireNex.lib.Cocos2dxActivity;
@@ -45,12 +49,20 @@
     private CompleteReceiver completeReceiver;
     private ImageView mWelComeView;
     /**
+     * Pushes received while the welcome image is up, in arrival order; delivered when it is removed.
+     */
+    private final List<PendingPush> mPendingPushes = new ArrayList<PendingPush>();
+    /**
+     * Set in onDestroy so delayed welcome and push runnables do nothing for a dead activity.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Id of the download whose completion triggers installation; it is reset to 0 once handled.
      */
     public static long mDownloadId = 0;
     /**
-     * Static, so the welcome image shows only on the first activity creation in the process; the
-     * delayed runnable clears it.
+     * Static, so the welcome image shows only on the first activity creation in the process; it is
+     * cleared when the welcome image is removed, or at once when there is no frame to cover.
      */
     public static boolean isFirst = true;
 
@@ -69,33 +81,83 @@
         filter.addCategory(getPackageName());
         registerReceiver(completeReceiver, filter);
 
-        // If frame is null, the image is not shown and isFirst stays true, so the launching
-        // intent's push is not replayed on this path.
-        if (isFirst) {
+        // The welcome image shows only on the first creation in the process and only when there
+        // is a frame to cover. Without a frame the welcome step counts as done at once.
+        if (isFirst && frame != null) {
             mWelComeView = new ImageView(this);
             mWelComeView.setImageResource( R.drawable.welcomepic);
             mWelComeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (frame != null) {
-                frame.addView(mWelComeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.removeView(mWelComeView);
-                        mWelComeView = null;
-                        isFirst = false;
-                        // A notification tap that starts the app carries the push in the intent.
-                        Bundle extras = getIntent().getExtras();
-                        if(extras != null){
-                            int type = extras.getInt("type", -1);
-                            String params = extras.getString("params");
-                            // When no type extra is present, type arrives as -1, which
-                            // openPushEvent ignores.
-                            openPushEvent(type, params);
-                        }
+            frame.addView(mWelComeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDestroyed) {
+                        return;
                     }
-                }, 2000);
-            }
+                    dismissWelcome();
+                }
+            }, 2000);
+        } else {
+            isFirst = false;
+        }
+
+        // A notification tap that starts this activity carries the push in the intent, whether or
+        // not an earlier activity existed in the process. A recreation from saved state has
+        // already handled its launching push, so it is not delivered again.
+        if (savedInstanceState == null) {
+            deliverIntentPush(getIntent());
+        }
+    }
+
+    // One push waiting for the welcome image to be removed.
+    private static class PendingPush {
+        final int type;
+        final String params;
+
+        PendingPush(int type, String params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    // Reads the push a notification tap put in intent and delivers it, or holds it while the
+    // welcome image is up. An intent without extras carries no push.
+    private void deliverIntentPush(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // When no type extra is present, type arrives as -1, which openPushEvent ignores.
+        int type = extras.getInt("type", -1);
+        String params = extras.getString("params");
+        if (mWelComeView != null) {
+            mPendingPushes.add(new PendingPush(type, params));
+        } else {
+            openPushEvent(type, params);
+        }
+    }
+
+    // Removes the welcome image, ends the welcome step for the process and delivers the pushes
+    // that arrived meanwhile.
+    private void dismissWelcome() {
+        if (mWelComeView != null) {
+            frame.removeView(mWelComeView);
+            mWelComeView = null;
+        }
+        isFirst = false;
+        flushPendingPushes();
+    }
+
+    // Delivers held pushes in arrival order; the queue is emptied before any is delivered.
+    private void flushPendingPushes() {
+        List<PendingPush> pushes = new ArrayList<PendingPush>(mPendingPushes);
+        mPendingPushes.clear();
+        for (PendingPush push : pushes) {
+            openPushEvent(push.type, push.params);
         }
     }
 
@@ -108,6 +170,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A push posted before the activity was destroyed is dropped.
+                    if (mDestroyed) {
+                        return;
+                    }
                     AndroidNativeTool.browserOpenURL(params);
                 }
             }, 300);
@@ -118,6 +184,10 @@
                     // Example payload:
                     // {"type":"gesturepassword","action":4,"content":params,"id":""}, passed to
                     // the native side as a string.
+                    // A push posted before the activity was destroyed is dropped.
+                    if (mDestroyed) {
+                        return;
+                    }
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("type", "gesturepassword");
@@ -156,14 +226,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VTBuglyLog.d(TAG, "onNewIntent....");
-        // Handles pushes that arrive while the activity already exists, reading the same extras as
-        // the welcome-delay path.
-        if(intent != null)
-        {
-            int type = intent.getIntExtra("type", -1);
-            String params = intent.getStringExtra("params");
-            openPushEvent(type, params);
-        }
+        // Handles pushes that arrive while the activity already exists. One that arrives while the
+        // welcome image is still up waits for it, like the launching push.
+        deliverIntentPush(intent);
     }
 
     @Override
@@ -187,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the welcome step and drops every push still waiting for this activity.
+        mDestroyed = true;
+        mPendingPushes.clear();
 
         // Pairs with the registration in onCreate.
         unregisterReceiver(completeReceiver);
